The health fill in the player HUD is drawn through five near-identical calls, one per state (poison, wither, full freezing, Witcher toxicity, default). Each call repeats the same position, the 80 by 10 size and the same health-over-max-plus-absorption formula, and only the colour pair differs. The default pair even appears twice because of the nested class check. The colour choice should be expressed once, separately from the drawing, and the bar size should live in one place. This would make it easy to add a state or resize the bar without touching five formulas. What players see must not change.

In render, the health fill is picked by an else-if chain. The chain checks poison, then wither, then isFullyFrozen. The final else looks up PlayerClassAttachment and tests for a WitcherClass whose toxicity is at or above BjornLibUtil.percentValue(35, max toxicity). Every leaf of that tree is a full drawCustomBar call with posX, posY, 80, 10 and the expression (double) health / ((double) healthMax + absorption) * 100. Only the last two arguments change between the leaves. The default pair 16716563 and 12260115 is written twice: once for a Witcher below the threshold and once for any other class or no class. The background and absorption calls above the chain also hard-code 80 and 10.

This is duplication, not a bug, but it is fragile. If someone changes the fill formula in four leaves and misses the fifth, the bar would silently jump when the player gets poisoned. Resizing the bar means changing sixteen literals. The nesting exists only because the toxicity test needs a pattern-bound local. That pushes the default case into two separate else branches.

I'll split the decision from the drawing. The chain will assign two locals, fillLight and fillDark, and nothing else. After the chain I compute healthPercent once, with the same expression as today, and make one drawCustomBar call. The Witcher test moves into a small private static helper, hasHighWitcherToxicity. It returns true only when the attachment is non-null, the active class is a WitcherClass, and toxicity is at or above percentValue(35, getMaxToxicity()). With that, the chain becomes a flat else-if ladder of five branches, and the default pair is written once, in the final else. The bar size becomes two private constants, BAR_WIDTH and BAR_HEIGHT. The background, absorption and fill calls use them. The numeric readout's x offset becomes BAR_WIDTH / 2 + 2, which is exactly 42 today, so the text stays where it is.

I also considered having the helper return the colour pair, for example as an int array or a packed long. That would add an allocation per frame, or bit tricks, for no gain. Two locals assigned in a ladder are the plainest form. Java's definite assignment check also guarantees every branch sets both values. A small record type would be heavier than this one method needs.

Order and laziness matter here. Today the class attachment is only read when the player is not poisoned, not withered and not fully frozen. In the new ladder, hasHighWitcherToxicity is the fourth condition of an else-if chain, so it is still evaluated only in that same case. Inside the helper, the && chain short-circuits the same way the nested ifs did. The null check comes first, then the instanceof pattern, then the toxicity comparison, so getToxicity is never called on a non-Witcher class. The comparison keeps the same operator and operands, and whatever numeric type percentValue returns is compared exactly as before. Pattern variables bound inside && are legal, and the file already uses instanceof patterns, so this adds no new language requirement.

A worked example: health 10, max 20, absorption 4, no effects, not a Witcher. Today the background covers round(100 / 100 * 80) = 80 pixels, because healthMax * 100.0 clamps to 100. The absorption bar is 14/24 * 100, about 58.3, so 47 pixels. The fill takes the innermost else with 16716563/12260115 and is round(10/24 * 80) = 33 pixels. Under the new lines, the ladder falls to the final else, assigning the same pair, and healthPercent is the identical 41.67, so the fill is again 33 pixels. BAR_WIDTH is 80, so all three widths stay the same. A second case: the same player poisoned and also a Witcher at high toxicity. Poison wins in both versions, with 9144082/6837000. The helper is never called, just as the attachment was never read before.

The layout values stay as they are. BAR_HEIGHT is 10, so drawCustomBar still splits the bar into 5 light and 5 dark rows. posX and posY are untouched. The readout x is posX + 80 / 2 + 2 = posX + 42, and the integer division is exact. The armor badge code does not use the bar size and stays as it is.

Some comments need mending. The comment above the chain says "Every branch divides health by max plus absorption". That is no longer phrased correctly, because the branches now only choose colours and the division happens once. I'll reword it to say the branches pick the colour pair and the fill is shared, keeping the 10/24 of 80 = 33 pixels example. The comment explaining the toxicity threshold moves with the logic into the helper's doc comment, including the note that other classes or no class fall back to the default pair. The comments about the background filling all 80 pixels and the 47-pixel absorption example stay true, since the constant is 80.

For callers, the class is instantiated as a layer and render keeps its signature. drawRect and drawCustomBar stay public and unchanged, so anything else that calls them keeps working. The new helper and constants are private and nothing outside can depend on them. The unused LevelingAttachment local stays; it is outside this change's purpose.

A test for this change would compare the selected colour pair and fill width for each state against today's values. It should cover poison alone, wither alone, full freezing alone, and poison combined with freezing, where poison must still win. It should also cover a Witcher exactly at the 35 percent threshold, where toxicity takes the toxicity pair because of >=, and just below it. A non-Witcher class and a null attachment should both get the default pair. The fill width for health 10, max 20, absorption 4 should stay 33 in every state. The readout should still be centred at posX + 42.

@@ -38,6 +38,8 @@
 public class PlayerHealthArmorHUD implements LayeredDraw.Layer{
     @OnlyIn(Dist.CLIENT)
     private static final Minecraft minecraft = Minecraft.getInstance();
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 10;
 
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -64,41 +66,40 @@
         int posY = height - 40; //Posicion en Y de la health bar
         // drawCustomBar clamps max health times 100 to 100, so this background fills all 80 pixels
         // whenever max health is at least 1; both halves share one colour.
-        drawCustomBar(ms,posX,posY,80,10,healthMax * 100.0,2631720,2631720);
+        drawCustomBar(ms,posX,posY,BAR_WIDTH,BAR_HEIGHT,healthMax * 100.0,2631720,2631720);
         // Drawn before the health fill, so the fill covers its left part and only the absorption
         // share stays visible; an absorption of exactly 1 is not drawn. With health 10, absorption
         // 4 and max 20 this is 14/24, about 58.3 percent, so round(0.583 * 80) = 47 pixels.
         if (absorption > 1)
-            drawCustomBar(ms,posX,posY,80,10,((double) health + absorption) / ((double) healthMax + absorption) * 100,13938487,13935104);
+            drawCustomBar(ms,posX,posY,BAR_WIDTH,BAR_HEIGHT,((double) health + absorption) / ((double) healthMax + absorption) * 100,13938487,13935104);
         // Only the first matching state picks the fill colour: poison, then wither, then full
-        // freezing, then Witcher toxicity. Every branch divides health by max plus absorption, so
-        // health 10, max 20 and absorption 4 fill 10/24 of 80, rounded to 33 pixels.
-        if (minecraft.player.hasEffect(MobEffects.POISON))
-            drawCustomBar(ms,posX,posY,80,10,(double) health / ((double) healthMax + absorption) * 100,9144082,6837000);
-        else if (minecraft.player.hasEffect(MobEffects.WITHER))
-            drawCustomBar(ms,posX,posY,80,10,(double) health / ((double) healthMax + absorption) * 100,2829099,2105376);
-        else if (minecraft.player.isFullyFrozen())
-            drawCustomBar(ms,posX,posY,80,10,(double) health / ((double) healthMax + absorption) * 100,11073535,5028568);
-        else  {
-
-            PlayerClassAttachment playerClassAttachment = minecraft.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (playerClassAttachment != null && playerClassAttachment.getActiveClass() instanceof WitcherClass witcherClass){
-                // Toxicity at or above percentValue(35, max toxicity) switches to the toxicity
-                // colours; any other class, or no class, falls through to the default pair.
-                if (witcherClass.getToxicity() >= BjornLibUtil.percentValue(35,witcherClass.getMaxToxicity())){
-                    drawCustomBar(ms,posX,posY,80,10,(double) health / ((double) healthMax + absorption) * 100,10212352,8103936);
-                } else {
-                    drawCustomBar(ms,posX,posY,80,10,(double) health / ((double) healthMax + absorption) * 100,16716563,12260115);
-                }
-            } else {
-                drawCustomBar(ms,posX,posY,80,10,(double) health / ((double) healthMax + absorption) * 100,16716563,12260115);
-            }
-
+        // freezing, then Witcher toxicity, otherwise the default pair. The fill itself is the same
+        // in every case: health divided by max plus absorption, so health 10, max 20 and
+        // absorption 4 fill 10/24 of 80, rounded to 33 pixels.
+        int fillLight;
+        int fillDark;
+        if (minecraft.player.hasEffect(MobEffects.POISON)) {
+            fillLight = 9144082;
+            fillDark = 6837000;
+        } else if (minecraft.player.hasEffect(MobEffects.WITHER)) {
+            fillLight = 2829099;
+            fillDark = 2105376;
+        } else if (minecraft.player.isFullyFrozen()) {
+            fillLight = 11073535;
+            fillDark = 5028568;
+        } else if (hasHighWitcherToxicity()) {
+            fillLight = 10212352;
+            fillDark = 8103936;
+        } else {
+            fillLight = 16716563;
+            fillDark = 12260115;
         }
+        double healthPercent = (double) health / ((double) healthMax + absorption) * 100;
+        drawCustomBar(ms,posX,posY,BAR_WIDTH,BAR_HEIGHT,healthPercent,fillLight,fillDark);
         // Absorption is added to the current value but not to the maximum, so health 20 with 4
         // absorption reads 24/20.
         String stringHealth = (health + absorption) + "/" + healthMax;
-        guiGraphics.drawCenteredString(minecraft.font,stringHealth,posX + 42,posY + 1,-1);
+        guiGraphics.drawCenteredString(minecraft.font,stringHealth,posX + BAR_WIDTH / 2 + 2,posY + 1,-1);
         int armor = minecraft.player.getArmorValue();
         if (armor > 0) {
             ms.scale(1,1,1);
@@ -112,6 +113,18 @@
             ResourceLocation armorIcon = ResourceLocation.withDefaultNamespace("hud/armor_full");
             guiGraphics.blitSprite(armorIcon, posX + 1,posY - 9, 9, 9);
         }
+    }
+
+    /**
+     * True when the active class is a WitcherClass whose toxicity is at or above
+     * percentValue(35, max toxicity), which switches the fill to the toxicity colours.
+     * Any other class, or no class, gives false and so the default pair.
+     */
+    private static boolean hasHighWitcherToxicity() {
+        PlayerClassAttachment playerClassAttachment = minecraft.player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        return playerClassAttachment != null
+                && playerClassAttachment.getActiveClass() instanceof WitcherClass witcherClass
+                && witcherClass.getToxicity() >= BjornLibUtil.percentValue(35,witcherClass.getMaxToxicity());
     }
 
     public static void drawRect(PoseStack ms, int posX, int posY, int width, int height, int color) {
